Every screen a test opens stays open after that test ends. The shared cleanup waits for outstanding requests and resets the image picker, but no activity is ever paused, stopped or destroyed. A screen that polls or runs a timer can therefore still act during the next test, and a crash while closing a screen goes unnoticed.

Screens opened through the base class should be closed when the test ends, newest first, and a failure to close should fail that test. The image picker should close once its result is delivered. Tests should also be able to close a screen, send it to the background and bring it back. Existing test calls must keep compiling and working.

The base class promises isolation: the comment on `drain` says the requests a test started finish within it, "so that none lands in the next test". What the method does for that is call `settle()` and set `ImageGridActivity.pickedPath` to null. That covers work already under way when the test ends. It does not cover whatever would start new work a moment later, and that is the screen itself.

The cause sits in `start`. It builds an `ActivityController`, runs `setup()`, which brings the activity to the resumed and visible state, and returns only the activity. The controller is a local variable, so it is lost on return. In Robolectric the controller is what drives an activity through pause, stop and destroy, so from then on nobody in the test can end the screen properly. Even `finish()` only marks it as finishing.

Take `start(LivingVodActivity.class, new Intent())`, a call the live tests make. Under the present lines the activity is resumed, the test does its checks, `drain` waits, and the activity is still resumed when the next test begins. If that screen repeats a request or counts down on a scheduler, and a live screen probably does something of the kind, cancelling it would normally be the job of `onPause` or `onDestroy`, neither of which ever runs. Static schedulers and the static `backend` outlive a test, so such a tick can reach the store just after it was reset.

With the new lines the same call pushes a `Screen` holding the controller onto a static deque. At the end of the test `drain` waits as before, clears `pickedPath`, and then `closeScreens` pops that entry and runs pause, stop and destroy on it. The deque is empty again before the next test starts.

I consider making `start` return the controller, or adding a list that each test class closes for itself. The first breaks every caller, since they assign the result to the activity type; the second relies on each author remembering. Recording inside `start` covers `follow` and `pick` as well, because both go through it, and leaves all signatures alone. The deque has to be static because `start` is static, which matches how `backend` and `running` are kept.

The order within `drain` matters. Closing first would cut off requests in flight, and an error raised by a disposed RxJava chain has no subscriber left to receive it, so it could surface as an unrelated failure. So the first `settle()` stays in front of the closing. A second one follows inside `closeScreens`, because an `onStop` or `onDestroy` may itself send something, such as telling the server that a viewer has left. Tests that opened no screen return early and do not pay for that second wait.

If the first `settle()` throws, the screens must not be left behind for the next test to trip over, so the closing goes in a `finally`. Clearing `pickedPath` comes first in that block, so a screen that fails to close cannot prevent it. That also makes the reset slightly stronger than it is now, where an exception from `settle()` skips it.

Screens are closed newest first. A detail screen opened through `follow` sits above the one that asked for it, and a user backing out would leave them in that order. A stack gives this for free: `push` in `start`, `pop` in `closeScreens`.

A crash while closing is a real defect of the screen and should be reported, but it must not stop the others from closing. Suppose a test opens a list and then a detail screen, and the detail screen throws in `onDestroy`. `closeScreens` keeps that as an `AssertionError` naming the activity class followed by " failed to close", goes on to close the list, settles, and only then throws. A second failure is attached as suppressed. This can turn a test red that is green today, if a screen has such a crash; that is wanted, and it still has to be checked by running the whole suite once.

Once the controllers are kept, the rest of the lifecycle is cheap to offer, and tests have no route to it at present. `sendToBackground` pauses and stops a screen, `bringBack` restarts and resumes it, and `closeScreen` ends it early. They suit checks such as whether a cart refreshes when the user returns to it. They let the main looper go idle after a background or foreground move, the way `click` probably behaves too. `closeScreen` leaves the looper alone, so that using it inside `pick` does not deliberately run work the calling test has not asked for yet.

Lifecycle steps must not run twice. If a test sends a screen to the background and then ends, a blind pause, stop, destroy would call `onPause` again, and code that unregisters a receiver there would throw for no fault of its own. So `Screen` remembers `inFront`: after `sendToBackground` it is false, `hide` returns at once, and only `destroy()` remains. An activity that is already destroyed by some other route is skipped altogether. For coming back, `restart()` runs `onRestart` and `onStart`, so only `resume()` is needed after it.

`pick` is the one place in the base class where a screen's useful life ends in the middle of a test. Today the picker is started, its result code and intent are read and handed to `from`, and the picker stays resumed above it. With the new line it is closed right after `receiveResult`, so after `pick(first)` the deque holds what it held before the call. I keep the delivery ahead of the closing, because on a device the result also arrives before the finished activity is destroyed. I do not pause and resume `from` around it: that would be closer to a device, but a screen that reloads on resume could overwrite fields that existing tests have just filled in.

An activity is recorded only after `setup()` has succeeded. If `onCreate` throws, the test fails with that exception as it does now, and the cleanup does not then try to pause something that was never resumed and bury the real cause under a second error. Asking for a screen that is not open, for example closing one twice, fails with the class name in the message, which is more useful than quietly doing nothing.

What a test should pin down is small: a screen started and sent to the background gets one `onPause` and not two by the end of the test; `bringBack` leads to `onResume`; and after `pick` the picker reports `isDestroyed()`. Checking the failure path needs an activity that throws in `onDestroy` and a direct call to `drain`. The existing classes exercise the ordinary path simply by running, since each of their screens now goes through the closing.

@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -33,12 +35,17 @@
 import server.Backend;
 import server.Store;
 
-/** Starts the backend replacement once, resets its state before each test, and waits for the app's IO. */
+/**
+ * Starts the backend replacement once, resets its state before each test, waits for the app's IO, and closes the
+ * screens a test started.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static Backend backend;
     /** RxJava tasks running now (the app's requests on the io threads). */
     private static final AtomicInteger running = new AtomicInteger();
+    /** The open screens of the current test, the newest first. */
+    private static final Deque<Screen> screens = new ArrayDeque<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -57,11 +64,38 @@
         });
     }
 
-    /** Lets the requests a test started finish within it, so that none lands in the next test. */
+    /**
+     * Lets the requests a test started finish within it and then closes its screens, so that neither a late answer
+     * nor a screen left open reaches the next test.
+     */
     @After
     public void drain() {
+        try {
+            settle();
+        } finally {
+            ImageGridActivity.pickedPath = null;
+            closeScreens();
+        }
+    }
+
+    /** Closes all open screens, the newest first; one that fails does not keep the others open. */
+    private static void closeScreens() {
+        if (screens.isEmpty()) return;
+        AssertionError failure = null;
+        while (!screens.isEmpty()) {
+            Screen screen = screens.pop();
+            String name = screen.controller.get().getClass().getSimpleName();
+            try {
+                screen.close();
+            } catch (RuntimeException | Error e) {
+                AssertionError error = new AssertionError(name + " failed to close", e);
+                if (failure == null) failure = error;
+                else failure.addSuppressed(error);
+            }
+        }
+        // A closing screen may still send a request.
         settle();
-        ImageGridActivity.pickedPath = null;
+        if (failure != null) throw failure;
     }
 
     /** Stores a logged-in user the way the login screens do. */
@@ -100,7 +134,61 @@
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> c = Robolectric.buildActivity(type, intent);
-        return c.setup().get();
+        T activity = c.setup().get();
+        screens.push(new Screen(c));
+        return activity;
+    }
+
+    /** Closes the screen before the test ends, as the system does once the user has left it for good. */
+    protected static void closeScreen(Activity activity) {
+        Screen screen = screenOf(activity);
+        screens.remove(screen);
+        screen.close();
+    }
+
+    /** Pauses and stops the screen, as when the user switches to another app. */
+    protected static void sendToBackground(Activity activity) {
+        screenOf(activity).hide();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Restarts and resumes a screen that was sent to the background. */
+    protected static void bringBack(Activity activity) {
+        screenOf(activity).show();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Screen screenOf(Activity activity) {
+        for (Screen s : screens) if (s.controller.get() == activity) return s;
+        throw new AssertionError(activity.getClass().getSimpleName() + " is not an open screen of this test");
+    }
+
+    /** A started activity with its controller; runs only the lifecycle steps that are still due. */
+    private static final class Screen {
+        final ActivityController<?> controller;
+        private boolean inFront = true;
+
+        Screen(ActivityController<?> controller) {
+            this.controller = controller;
+        }
+
+        void hide() {
+            if (!inFront) return;
+            inFront = false;
+            controller.pause().stop();
+        }
+
+        void show() {
+            if (inFront) return;
+            inFront = true;
+            controller.restart().resume();
+        }
+
+        void close() {
+            if (controller.get().isDestroyed()) return;
+            hide();
+            controller.destroy();
+        }
     }
 
     /** Starts the activity that the given one asked for, as the system would. */
@@ -120,6 +208,7 @@
         Intent request = shadowOf(from).getNextStartedActivity();
         ImageGridActivity picker = start(ImageGridActivity.class, request);
         shadowOf(from).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        closeScreen(picker);
     }
 
     protected static void type(View root, int id, String text) {
